FitHeightImageView lets its horizontal alignment be chosen only through the styled attribute, which is read once at construction. A view created in code, as SideBySideView does with just a context, is therefore always centred, and an inflated view can never move its image to another side. We want code to be able to read the alignment and set it to centre, left or right at any time. If the view already has a size, the new alignment should show without waiting for a layout change. Views that only use the attribute must look exactly as they do now.

The horizontal placement is held in a private `scaleType` integer, which starts at 0 and is then filled from `fhiv_scaleType` in the `init` block. Nothing outside the class can read or write it. The only code that uses it is the layout-change listener, which scales the drawable to the view's height and then picks a horizontal shift. So the alignment is fixed when the constructor finishes, and the default is centre.

That is enough for a view inflated from XML whose alignment never changes, but it falls short elsewhere. SideBySideView builds its image views with `FitHeightImageView(context)`, so there is no attribute set to carry an alignment and `getInt` returns `SCALE_TYPE_CENTER`. Placing images side by side is a natural reason to want one image against its left edge and the other against its right, and today a caller would have to compute its own matrix, which the listener would then overwrite on the next layout.

Simply making the integer public would not be a good answer. The name `scaleType` already belongs to `ImageView`, where it means `ImageView.ScaleType`, and callers that configure the view in an `apply` block may well be setting that inherited property. A public integer of the same name would hide it. An integer would also accept values that mean nothing. I therefore add a nested enum, `FitAlignment`, with `CENTER`, `LEFT` and `RIGHT`, and a public property `fitAlignment` whose name does not compete with the platform's. The private `scaleType` is then no longer needed.

Storing a new value is only half of the job, because the matrix is currently computed inside the listener and from the listener's arguments. Calling `requestLayout()` from the setter would eventually reach the listener, but it makes the view tree measure and lay out again for a change that affects no bounds. Instead I move the computation into a private `updateImageMatrix(width, height)`. The listener passes it `right - left` and `bottom - top`, and the setter passes it the view's current `width` and `height`. Assigning `imageMatrix` on an `ImageView` already invalidates the view when the matrix differs, so no separate `invalidate()` is needed.

Take a view 500 px wide and 600 px tall with a drawable of 200 by 300. The scale is 600 / 300 = 2, so the drawable is drawn 400 px wide. With the default alignment the shift is (500 - 400) * 0.5 = 50, both now and after the change. Today that 50 is final for a view built from a context alone. With the new property, assigning `FitAlignment.RIGHT` after layout gives 500 - 400 = 100 immediately, and `FitAlignment.LEFT` gives 0, with the bounds untouched.

The setter also has to be safe before the first layout, when `width` and `height` are both 0. Computing then would give a scale of 0 and install a useless matrix, so the setter only rebuilds when both dimensions are positive. Otherwise it just stores the value, and the listener uses it when the view is laid out. This also covers the assignment in `init`, which goes through the same setter while the view has no size. Assigning the value already in force returns early. If a layout is pending on an attached view, the setter uses the old bounds for a moment and the listener then corrects the matrix with the new ones.

The attribute's handling of odd values needs care. At present the `when` gives a shift of 0 to `SCALE_TYPE_LEFT` and to any integer it does not recognise. For example, a value of 7 leaves the image at the left edge. I keep that by translating the integer in `init`, with centre and right matched explicitly and everything else becoming `FitAlignment.LEFT`. The shift can then be an exhaustive `when` over the enum with no fallback branch. The attribute's integer values and its centre default do not change.

The null-drawable check moves into the shared function together with the arithmetic. Changing the alignment of an empty view therefore stores the value and leaves the matrix alone. When a drawable with a different intrinsic size arrives later, `ImageView` requests a layout, and on an attached view the listener applies the stored alignment. The matrix still only matters when the inherited scale type is `MATRIX`. That is probably set in the parent class or in the layouts, and I leave it alone.

A test should lay out the 500 by 600 view with the 200 by 300 drawable and check horizontal translations of 50, 100 and 0 as the property goes through centre, right and left, with no further layout call. A second test should set the property before the view is attached and laid out, and expect the same translation once it is. A third should inflate with each attribute value and with none, and check both the translation and the value read back from `fitAlignment`.

@@ -1,9 +1,10 @@
 /*
  * Scales the drawable so its intrinsic height fills the view's height, then shifts it horizontally
- * to centre it, align it right, or leave it at the left edge, as set by a styled attribute read
- * once at construction. The matrix is rebuilt by a layout-change listener that is added on attach
- * and removed on detach, so it follows every change of bounds while attached; with no drawable
- * set, nothing is changed.
+ * to centre it, align it right, or leave it at the left edge. The alignment is first read from a
+ * styled attribute at construction and can be changed later through fitAlignment. The matrix is
+ * rebuilt when the alignment changes on a view that has a size, and by a layout-change listener
+ * that is added on attach and removed on detach, so it follows every change of bounds while
+ * attached; with no drawable set, the matrix is left as it is.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -24,20 +25,38 @@
 
     }
 
-    private var scaleType = 0
+    enum class FitAlignment {
+        CENTER,
+        LEFT,
+        RIGHT
+    }
+
+    /** Horizontal placement of the height-fitted drawable; may be changed at any time. */
+    var fitAlignment: FitAlignment = FitAlignment.CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a size there is nothing to fit yet; the layout-change listener does it later.
+            if (width > 0 && height > 0) {
+                updateImageMatrix(width, height)
+            }
+        }
 
     private val onLayoutChangeListener = OnLayoutChangeListener {
-        v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        _, left, top, right, bottom, _, _, _, _ ->
+        updateImageMatrix(right - left, bottom - top)
+    }
+
+    private fun updateImageMatrix(width: Int, height: Int) {
         val drawable: Drawable? = drawable
         if (drawable == null) {
-            return@OnLayoutChangeListener
+            return
         }
 
         val drawableWidth: Int = drawable.intrinsicWidth
         val drawableHeight: Int = drawable.intrinsicHeight
-
-        val width = right - left
-        val height = bottom - top
 
         // Height-fit scale: a 600px-tall view and a 300px-tall drawable give scale 2, so a
         // 200px-wide drawable is drawn 400px wide.
@@ -45,15 +64,14 @@
         val imageMatrix = Matrix()
         imageMatrix.setScale(scale, scale)
 
-        var scaleShift = 0f
         // Continuing the example in a 500px-wide view: centre shifts by (500-400)/2 = 50, right by
-        // 100; SCALE_TYPE_LEFT and any unknown value fall to 0.
-        scaleShift = when (scaleType) {
-            SCALE_TYPE_CENTER -> (width - drawableWidth * scale) * 0.5f
+        // 100, left by 0.
+        val scaleShift = when (fitAlignment) {
+            FitAlignment.CENTER -> (width - drawableWidth * scale) * 0.5f
 
-            SCALE_TYPE_RIGHT -> (width - drawableWidth * scale)
+            FitAlignment.RIGHT -> (width - drawableWidth * scale)
 
-            else -> 0f
+            FitAlignment.LEFT -> 0f
         }
 
         imageMatrix.postTranslate(scaleShift, 0f)
@@ -63,7 +81,12 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FitHeightImageView)
         // Centre is the default when the attribute is absent.
-        scaleType = a.getInt(R.styleable.FitHeightImageView_fhiv_scaleType, SCALE_TYPE_CENTER)
+        fitAlignment = when (a.getInt(R.styleable.FitHeightImageView_fhiv_scaleType, SCALE_TYPE_CENTER)) {
+            SCALE_TYPE_CENTER -> FitAlignment.CENTER
+            SCALE_TYPE_RIGHT -> FitAlignment.RIGHT
+            // SCALE_TYPE_LEFT and any unknown value keep the left edge.
+            else -> FitAlignment.LEFT
+        }
         a.recycle()
     }
 
